The path search in LanguageIdentifier, which checks whether an identifier has a given chain of child names below it, is harder to follow than it needs to be. Its loop has two branches that do the same thing: recurse into the child and return true on success. The only difference is the path they pass on. Every matching level also builds a new sublist view of the path. Related checks in the class take more code than they need. I want the same results, with a simpler search and plainer checks, so the matching rules are easier to see and to change.

The public hasChildren takes a list of LanguageToken path elements and looks for them below this identifier. A null or empty list matches at once. A node without children fails. Otherwise it takes the first token and a subList view of the rest, then walks the children. On a child whose name matches, it recurses with the rest of the path. On a child that does not match, it recurses with the whole path, because the hierarchy may be incomplete. Either branch returns true as soon as the recursive call succeeds.

Both branches do the same thing: call hasChildren on the child and return true on success. They differ only in which path goes down. That is one decision, whether the current token is consumed, spread over two blocks. The rule that a match advances and a miss does not is easy to lose among the braces. The subList views also nest: three levels of matching wrap a view in a view in a view, and every call has to ask the list whether it is empty.

I want to carry the path as the unchanged list plus an index to the next element to match. A private helper, hasChildPath(List, int), takes that index. Its end test becomes first >= childList.size(). It reads the token at first, and for each child it computes the next index once: first + 1 when the child's name matches, first when it does not. After that there is a single recursive call and a single return. The public hasChildren(List) keeps its signature. It handles a null list and delegates with index 0, so the empty-list case falls out of the size test.

I considered keeping subList and only merging the branches, by choosing between nextTokenList and childList in one expression. That removes the duplicate branch but keeps the nested views and the separate empty check. The index makes the end of recursion an integer comparison, and the comments can say plainly that the path is never copied. I also considered turning the recursion into an explicit stack. The tree is small and the recursion is clear, so that would only add bookkeeping.

The children check drops its isEmpty test. The list is created lazily in addChild, on the call that adds the first child, and nothing in the class removes children. So the list is either null or non-empty, and a null test is enough. I am updating the addChild comment to state that the list is never empty, since the search now relies on it. If removal is ever added, that comment is where the assumption is recorded.

While I am in the class, two smaller spots have the same kind of clutter. isProposable uses an if/else that returns false and true, and it becomes a single boolean expression with the same null-or-empty meaning. toString builds the " (line:" + line + ")" suffix in both branches. I build it once and append it, keeping the NON-NLS markers with their literals. The output text does not change: a child X at line 5 under a root Y at line 3 still gives "X->Y (line:3) (line:5)".

One behavioural difference needs a look. The old recursion went through ident.hasChildren, which is public and could in principle be overridden by a subclass, and the new recursion calls the private helper directly. The class is abstract, so there are subclasses, but probably none of them overrides hasChildren. That still has to be checked before this goes in. Calls from outside keep going through the same public method with the same signature and results.

Here are two worked examples. Take a tree root->A->B->C and the path [A, C]. Today the root matches A and passes the view [C] to A. At A, child B does not equal C, so B gets [C]. At B, child C matches and gets an empty view, which returns true. With the index, the root is called with 0 and child A matches, so A is called with 1. At A, child B misses, so B is also called with 1. At B, child C matches and gets 2, and 2 >= 2 returns true. Now take a leaf and the path [X]. Today the list is not empty and children is null, so the result is false. Afterwards first is 0, which is less than 1, children is null, and the result is again false.

Edge cases keep their behaviour. A null path is still true. An empty path is still true, even on a leaf. A path element that is not a LanguageToken still fails on the cast, at the same position in the search, because the cast happens at the index where the old code called get(0) on its view. Children are visited in insertion order, and the first success still short-circuits. When a matching child fails with the rest of the path, the old code did not retry it with the whole path, and the new code does not either.

A test should build a small tree by constructing identifiers with parents. It should check that the full path, a path with skipped levels, the empty path and a null path return true. It should check that a path with an unknown name and a path under a leaf return false. It should also cover a tree where a name occurs on two branches, with only the second branch completing the path, to pin down that the search moves on to later children. Separate checks should confirm that isProposable is false for a null or empty name, and that toString output is unchanged for a root and for a nested child.

@@ -40,7 +40,8 @@
      */
     private void addChild(LanguageIdentifier identIn)
     {
-        // The list is created on the first child; null means no children.
+        // The list is created on the first child; null means no children and an existing list is
+        // never empty, as children are only ever added.
         if (children == null)
             children = new LinkedList();
         children.add(identIn);
@@ -93,10 +94,7 @@
     {
         // A null or empty name marks an anonymous identifier, which is never offered as a
         // proposal.
-        if (name == null || name.length() == 0)
-            return false;
-        else
-            return true;        
+        return name != null && name.length() > 0;
     }
     
 
@@ -105,38 +103,41 @@
      */
     public boolean hasChildren(List childList)
     {
-        // A null or empty path is the end of the recursion and matches at any node, including a
-        // leaf.
-        if (childList == null || childList.isEmpty())
+        // A null or empty path matches at any node, including a leaf.
+        if (childList == null)
+            return true;
+        return hasChildPath(childList, 0);
+    }
+
+    /*
+     * return <code>true</code> if the elements of childList from index first to the end can be
+     * found as a path below this item.
+     */
+    private boolean hasChildPath(List childList, int first)
+    {
+        // The end of the path is the end of the recursion and matches at any node, including a
+        // leaf. The path is never copied; only the index moves on.
+        if (first >= childList.size())
             return true;
         
-        // A node with no children cannot match a non-empty path.
-        if (children == null || children.isEmpty())
+        // A node with no children cannot match a non-empty path. The list is only created with
+        // the first child, so it is never empty.
+        if (children == null)
             return false;
             
         // Path elements must be LanguageToken objects; a match depends on LanguageToken.equals
         // accepting a String name.
-        LanguageToken nextToken      = (LanguageToken) childList.get(0);
-        // For the path [A, B, C], A is matched here and [B, C] is passed down. subList is a view,
-        // so the path is not copied at each level.
-        List          nextTokenList  = childList.subList(1, childList.size());
+        LanguageToken nextToken = (LanguageToken) childList.get(first);
             
         for (Iterator iter = children.iterator(); iter.hasNext(); )
         {
             LanguageIdentifier ident = (LanguageIdentifier) iter.next();
-            if (nextToken.equals(ident.getName()))
-            {
-                if (ident.hasChildren(nextTokenList))
-                    return true;
-            }
-            // Hierarchy may be incomplete so also search deeper.
-            else
-            {
-                // A child that does not match is searched with the whole path, so levels may be
-                // skipped: [A, C] matches A->B->C. This can visit the entire subtree.
-                if (ident.hasChildren(childList))
-                    return true;
-            }
+            // For the path [A, B, C], a child named A continues with [B, C]. Hierarchy may be
+            // incomplete, so a child that does not match is searched with the same remaining path
+            // and levels may be skipped: [A, C] matches A->B->C. This can visit the entire subtree.
+            int next = nextToken.equals(ident.getName()) ? first + 1 : first;
+            if (ident.hasChildPath(childList, next))
+                return true;
         }
         return false;
     }
@@ -149,9 +150,10 @@
     {
         // The output walks up to the root, child first: child X at line 5 under root Y at line 3
         // gives "X->Y (line:3) (line:5)".
+        String lineText = " (line:" + line + ")"; //$NON-NLS-1$ //$NON-NLS-2$
         if (parent != null)
-            return name + "->" + parent.toString() + " (line:" + line + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            return name + "->" + parent.toString() + lineText; //$NON-NLS-1$
         else
-            return name + " (line:" + line + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+            return name + lineText;
     }
 }
